Tapping the start or end row in the settings panel opens the time picker at the current clock time, whatever time is already saved. Someone who only wants to nudge a saved time has to dial it in again from scratch, and pressing OK too early replaces it with the present moment.

Each picker should open at the time saved for its own row, and use the clock only when no usable time is saved. Confirming the start time unchanged should leave the saved end time alone. The saved format must stay as it is.

Both click handlers do the same thing before building their TimePickerDialog. They take a Calendar instance, read HOUR_OF_DAY and MINUTE into mHour and mMinute, and so the dialog starts at the present moment. The saved values are already at hand, because the toTimeTxt label is filled from UserManager's endTime just above the start handler. The picker simply never looks at them, so the label and the dialog that edits it disagree almost every time.

The cost is easy to see with an example. Suppose the saved start is 21:30, the saved end is 23:45, and the user taps the start row at 14:10. Today the dialog opens at 14:10, and pressing OK straight away stores 14:10 as the start and moves the end to 15:10. With the change, the dialog opens at 21:30, and pressing OK straight away leaves 21:30 and 23:45 as they were.

The second half of that example needs its own handling. The comment in the start listener says that picking a start also overwrites the end, so a start of 21:30 gives an end of 22:30. While the dialog opened at the clock time, confirming it nearly always meant a new start, so this was reasonable. Once it opens at the saved start, OK without any adjustment becomes a natural way to leave the dialog, and it would silently turn an end of 23:45 into 22:30. I therefore return early from the listener when the chosen hour and minute equal the saved start. The price is that choosing the same start again no longer resets the end to one hour later, which I think is what a user expects.

The saved time is a string in "hour:minute" form without padding, so five past six is stored as "6:5". I want one small function, parseTime, that turns such a string into an hour and a minute, and returns null when it cannot. It splits on the colon, requires exactly two parts, converts both with toIntOrNull, and checks the ranges 0..23 and 0..59. "6:5" gives 6 and 5, "06:05" gives the same pair, and an empty string or "24:00" gives null. A second function, pickerTime, falls back to the Calendar values when parseTime returns null, so an unusable value leads to today's behaviour rather than an exception on tap.

I considered parsing the label text instead, since it normally shows the same string. Labels are for display, though, and anyone who later changes how they look would break the picker. Remembering the last picked hour and minute in fields would also work, but it would duplicate state that UserManager already holds. Reading startTime or endTime inside the click handler means that a value saved a moment ago is used on the next tap, including an end that was moved by a new start.

In the start listener I compare parsed pairs rather than strings. If the stored value happens to be padded, as "09:05", a comparison with "9:5" would fail and the end would be reset although the time is the same. When the stored value is unusable, parseTime returns null, which never equals a pair, so confirming the clock time still saves it as it does today. The end listener needs no such check, because it is not meant to touch the start.

The format being written does not change, so whatever else reads these settings should be unaffected. MainActivity constructs the presenter with itself and a container, and the constructor keeps that shape; both new functions are private. I take startTime and endTime to be strings, probably non-null, but the functions accept a nullable string, so either declaration compiles.

A test should pin down parseTime's results for "21:30", "6:5", "06:05", an empty string, "24:00" and "12:60", probably by way of the dialogs since the function is private. At the screen level, it should check that each picker opens at its own saved time, that an unchanged start keeps a custom end, and that a different start still moves the end to one hour later.

@@ -4,7 +4,8 @@
  * a web address in an outside app, or reads and writes a setting through LangManager or
  * UserManager. The language and tone pickers share one popup field, so their item callbacks can
  * close whichever popup is open. A language change restarts the activity, while tone,
- * do-not-disturb and time changes are saved at once and only update labels here.
+ * do-not-disturb and time changes are saved at once and only update labels here. Each time picker
+ * opens at the time saved for its row.
  */
 package com.evdelix.AstronomyEvents.presenters
 
@@ -230,16 +231,16 @@
         toTimeTxt.text = UserManager.get(context).endTime
         fromTime.click {
 
-            // The picker opens at the current clock time rather than the stored start, and the
-            // last argument sets it to 24-hour mode.
-            val c: Calendar = Calendar.getInstance()
-            val mHour: Int = c.get(Calendar.HOUR_OF_DAY)
-            val mMinute: Int = c.get(Calendar.MINUTE)
+            // The picker opens at the saved start, and the last argument sets it to 24-hour mode.
+            val (mHour, mMinute) = pickerTime(UserManager.get(context).startTime)
             val timePickerDialog: TimePickerDialog = TimePickerDialog(context,
                     R.style.TimeDialogTheme,
                     OnTimeSetListener { view, hourOfDay, minute ->
+                        // Confirming the saved start unchanged must not reset the saved end.
+                        if (parseTime(UserManager.get(context).startTime) == Pair(hourOfDay, minute))
+                            return@OnTimeSetListener
                         fromTimeTxt.text = "$hourOfDay:$minute"
-                        // Times are saved as "hour:minute" in 24-hour form. Picking a start also
+                        // Times are saved as "hour:minute" in 24-hour form. Picking a new start also
                         // overwrites the end, so a start of 21:30 sets the end to 22:30 and one of
                         // 23:30 sets it to 0:30.
                         UserManager.get(context).startTime = "$hourOfDay:$minute"
@@ -253,9 +254,8 @@
 
         toTime.click {
 
-            val c: Calendar = Calendar.getInstance()
-            val mHour: Int = c.get(Calendar.HOUR_OF_DAY)
-            val mMinute: Int = c.get(Calendar.MINUTE)
+            // The saved end is read on each tap, because picking a new start moves it as well.
+            val (mHour, mMinute) = pickerTime(UserManager.get(context).endTime)
             val timePickerDialog: TimePickerDialog = TimePickerDialog(context,
                     R.style.TimeDialogTheme,
                     OnTimeSetListener { view, hourOfDay, minute ->
@@ -285,6 +285,27 @@
     }
 
     /**
+     * Returns the hour and minute a time picker should open at: the saved time, or the current
+     * clock time when the saved text is not a valid time.
+     */
+    private fun pickerTime(saved: String?): Pair<Int, Int> {
+        val c: Calendar = Calendar.getInstance()
+        return parseTime(saved) ?: Pair(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Reads a 24-hour "hour:minute" text, with or without leading zeros. Returns null when the
+     * text has another form or is out of range.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].trim().toIntOrNull() ?: return null
+        val minute = parts[1].trim().toIntOrNull() ?: return null
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
+    }
+
+    /**
      * Starts an ACTION_VIEW intent for the address. If no app can handle it or the start fails,
      * the exception is dropped and the tap does nothing.
      */
